The test Samba server's share folder under target/smb is never cleared between runs. Tests change files directly on disk, for example by creating a Later folder and copying beach.jpg into it as sand.jpg. All of that survives into the next run. A second test run without a clean build starts with extra entries in the share, so listings are wrong, and the copy of sand.jpg fails because the file already exists. Starting the server should always give exactly the documented contents: Trips/ with its one photo, beach.jpg and hills.jpg, whatever earlier runs left behind.

Today `start` only adds to the share folder. It calls `mkdirs` on `share/Trips` and then writes the three JPEGs through `jpeg`. Nothing removes what is already there. `mkdirs` does nothing when the folder exists, and `ImageIO.write` simply overwrites beach.jpg, hills.jpg and Trips/boat.jpg. So the three known files come back to their starting pixels, but any other file or folder under `share` from an earlier run stays in place.

That matters because the tests write into the share themselves. The smb.conf comment says clients get `read only = yes` "while tests change files directly on disk". One test builds `new File(SambaServer.DIR, "share/Later")` and then calls `Files.copy` from `share/beach.jpg` to `Later/sand.jpg`, without a replace option. The first run works. In the second run against the same target directory, `Later/sand.jpg` already exists, so `Files.copy` throws `FileAlreadyExistsException`. Creating `Later` probably fails the same way, or is silently skipped. Before that test even runs, a listing of the share root also returns Later next to Trips, beach.jpg and hills.jpg. That contradicts the javadoc on `start`, and any test that counts or names the root entries would fail.

The file already deals with one leftover from a killed run: it deletes `pid/smbd.pid` before launching smbd. Leftover share contents are the same kind of problem. `DIR` is absolute and is rebuilt from `target/smb` on every run, so nothing outside it needs protecting. The other state directories (private, lock, state and so on) are smbd's own. Running `smbpasswd -a` again on an existing account just resets the password to `PASSWORD`. The share is the only place where leftovers change what the tests observe.

The fix is to empty the share folder at the start of `start`, before the JPEGs are written. The deletion goes after the `portOpen` check. If another server owns port 445, `start` throws without touching the disk, just as it does now. Once the folder is gone, the existing `mkdirs` on `share/Trips` recreates both `share` and `Trips`, and the three `jpeg` calls fill them. Those lines can stay as they are.

For the deletion itself I use `Files.walk` on the share path, sort the paths in reverse natural order and delete each one with `Files.delete`. A path always compares greater than its parent because the parent's string is a prefix of it. In reverse order every file and subfolder therefore comes before the folder that holds it, and each folder is empty by the time it is deleted. I collect the sorted paths into a `List` inside a try-with-resources, so the walk's directory handles are closed before anything is deleted. `Files.walk` does not follow symbolic links by default, so a link inside the share would be deleted as a link, and its target is left alone.

I considered letting `File.delete` loop over `listFiles` recursively. That would need its own recursion, and it reports failure only as a false return value, which is easy to ignore. `Files.delete` throws an `IOException` that names the path. That fits how `start` already reports problems: it throws `IOException` with the smbpasswd output or with smbd.out. If a stale file cannot be removed, `start` fails loudly instead of serving a share with unexpected contents. I also considered deleting only `Later`, but that would fix one test's leftover and miss whatever the next test writes.

Edge cases: on the very first run `share` does not exist, and `Files.walk` would throw `NoSuchFileException`. The helper therefore returns at once when the folder is missing. If `share` exists but is empty, the walk yields just the folder itself, which is deleted and then recreated.

New imports are needed: `java.nio.file.Path`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. The helper goes next to `jpeg` as a private static method, so no name that callers use changes. `SHARE`, `USER`, `PASSWORD`, `DIR`, `start` and `stop` stay exactly as they are.

Some comments have to follow. The header comment says `start` writes the share's JPEGs. It should now say that `start` first empties the share. The javadoc on `start` should say the share holds exactly those entries. The smb.conf comment about tests changing files on disk gains a note that the next `start` wipes those changes.

Here is what two consecutive runs look like. Under the present lines, run one ends with share holding Trips/boat.jpg, beach.jpg, hills.jpg and Later/sand.jpg. In run two `start` rewrites the three JPEGs, and the root listing shows four entries: Later, Trips, beach.jpg and hills.jpg. The copy to `Later/sand.jpg` then throws. Under the new lines, run two deletes hills.jpg, beach.jpg, Trips/boat.jpg, Trips, Later/sand.jpg, Later and share, in that reverse order. Then it rebuilds the three JPEGs, the root listing shows the three documented entries, and the copy succeeds. A test worth keeping is to run the SMB suite twice in a row without cleaning target and expect both runs to pass with identical listings.

@@ -1,6 +1,8 @@
 /*
- * Runs a private smbd for the tests. start writes the share's JPEGs and an smb.conf that roots all
- * of smbd's directories under target/smb. It then registers USER with PASSWORD through smbpasswd,
+ * Runs a private smbd for the tests. start first empties the share folder, so files that tests
+ * placed there on disk in an earlier run are gone, then writes the share's JPEGs and an smb.conf
+ * that roots all of smbd's directories under target/smb. It then registers USER with PASSWORD
+ * through smbpasswd,
  * launches smbd and waits for port 445 to accept connections. The static smbd Process is the only
  * state start and stop share, so stop ends what start launched, and stop does nothing when no
  * server is running.
@@ -14,6 +16,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 /** Debian's smbd on 127.0.0.1:445 with its own smb.conf under target/smb, sharing "photos" as the user running the tests. */
@@ -30,12 +37,18 @@
     static final File DIR = new File("target/smb").getAbsoluteFile();
     private static Process smbd;
 
-    /** The share holds Trips/ (with one photo), beach.jpg (64x48) and hills.jpg (32x24). */
+    /**
+     * The share holds exactly Trips/ (with one photo), beach.jpg (64x48) and hills.jpg (32x24);
+     * anything an earlier run left in it is deleted first.
+     */
     static void start() throws Exception {
         // If port 445 already answers, some other server owns it and the tests would talk to that
         // server, so start refuses to go on.
         if (portOpen()) throw new IllegalStateException("127.0.0.1:445 is taken (stop the packaged smbd: service smbd stop)");
         File share = new File(DIR, "share");
+        // Tests add files to the share on disk (such as Later/sand.jpg); left from an earlier run,
+        // they would show up in listings and make copies into the share fail as already existing.
+        deleteTree(share);
         new File(share, "Trips").mkdirs();
         jpeg(new File(share, "beach.jpg"), 64, 48);
         jpeg(new File(share, "hills.jpg"), 32, 24);
@@ -47,7 +60,7 @@
         String d = DIR.getPath();
         // With map to guest = Never, a wrong password fails the login instead of falling back to
         // guest, which the logon-failure test needs; read only = yes keeps clients from writing,
-        // while tests change files directly on disk.
+        // while tests change files directly on disk, changes that the next start wipes.
         Files.write(conf.toPath(), ("[global]\nserver role = standalone server\nsmb ports = 445\ninterfaces = lo\n"
                 + "bind interfaces only = yes\ndisable netbios = yes\nserver min protocol = SMB2_02\nmap to guest = Never\n"
                 + "load printers = no\nprintcap name = /dev/null\ndisable spoolss = yes\n"
@@ -93,6 +106,20 @@
         }
     }
 
+    /**
+     * Deletes dir with everything below it, or does nothing when dir does not exist. Reverse
+     * order puts every path after the paths beneath it, so each folder is already empty when its
+     * turn comes.
+     */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     private static void jpeg(File file, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Red is x*4 and green is y*4, so pixel (10,5) becomes 0x281400; on a 64-pixel width, x*4
